In survival the player walks at one fixed pace. Left shift does nothing there, because its descend action only works outside survival. Survival players want a sprint: holding left shift while walking forward should give noticeably faster movement. It should never combine with crouching, never trigger while the inventory screen is open, and leave other game modes unchanged. Other code should be able to tell when the player is sprinting.

Each tick the player builds xa and ya from WASD and hands them to moveRelative with an acceleration. In creative that acceleration is always 0.1. In every other mode it is 0.1 on the ground and 0.02 in the air. The left shift handling sits inside a check for Gamemode.gamemode != Gamemode.SURVIVAL, so in survival the key is simply ignored. Survival therefore has crouching as its only speed modifier, and crouching only slows the player down. There is no way to move faster, and a free key is sitting right there.

I want sprinting to be a state the player carries, like crouching, rather than a local flag. A public boolean next to crouching fits how the class already exposes its state. Rendering, skills or a hunger system can later read it the same way they would read crouching. The state is recomputed every tick right after the crouching block. It is true only when all of these hold: the mode is survival, left shift is held, the inventory GUI is not open, the player is not crouching, and ya is negative. Negative ya means W is held without S, since W lowers ya and S raises it. Holding W and S together gives ya of 0, so no sprint. Strafing or backing up alone also never sprints.

For the speed itself I considered changing the drag factors instead of the acceleration. But the crouch branch already overloads the drag with its own multipliers, and mixing a third case into those two if-blocks would be hard to follow. Scaling the acceleration passed to moveRelative keeps the change local. I compute the base value as before, onGround ? 0.1d : 0.02d, then multiply it by 1.3 when sprinting. Drag is applied the same way afterwards, so the steady walking speed also rises by that same factor. Take a survival player on the ground holding W and shift. Today moveRelative receives 0.1; with the change it receives 0.13. In the air the value goes from 0.02 to 0.026. The same player also holding control gets 0.1 on the ground, as today, because crouching wins. In creative nothing changes: that branch still passes 0.1 and shift still pushes yd to -0.3. Any other non-survival mode never sets sprinting, so it sees exactly today's values.

On edge cases: the whole input block is skipped while the player is dead, so sprinting keeps its last value then. Crouching already behaves the same way, and since the player does not move while dead this does no harm. Opening the inventory clears sprinting on the next tick, because the !inGui term fails. The comment in the non-creative branch is extended to mention the multiplier, so it stays accurate.

A test should set Gamemode.gamemode to survival and check the acceleration. With sprinting on and onGround true, a forward input should give 0.13; with crouching it should give 0.1. In creative the result should be unaffected. Driving Keyboard from a test is awkward, so the check probably has to target the resulting velocity after one tick with the input state arranged.

@@ -23,6 +23,9 @@
 	public String skinUrl;
 	public Inventory inventory;
 	public boolean crouching;
+	// True while the player sprints in survival (left shift held while walking forward, not
+	// crouching); recomputed every tick.
+	public boolean sprinting;
 	
 	public Skill mining = new Skill("DZ2:Mining Skill", 30, Blocks.stone.blockID);
 	
@@ -101,11 +104,25 @@
 				heightOffset = 1.62f;
 			}
 
+			// In survival, left shift sprints instead of descending, but only while moving
+			// forward (ya < 0) and never together with crouching.
+			if (Gamemode.gamemode == Gamemode.SURVIVAL && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+					&& !inGui && !crouching && ya < 0) {
+				sprinting = true;
+			} else {
+				sprinting = false;
+			}
+
 			if (Gamemode.gamemode == Gamemode.CREATIVE) {
 				moveRelative(xa, ya, 0.1d);
 			} else {
-				// Outside creative mode, acceleration is 0.1 on the ground and 0.02 in the air.
-				moveRelative(xa, ya, onGround ? 0.1d : 0.02d);
+				// Outside creative mode, acceleration is 0.1 on the ground and 0.02 in the air;
+				// sprinting multiplies either value by 1.3.
+				double accel = onGround ? 0.1d : 0.02d;
+				if (sprinting) {
+					accel *= 1.3d;
+				}
+				moveRelative(xa, ya, accel);
 			}
 			if (Gamemode.gamemode != Gamemode.SURVIVAL) {
 				this.yd -= 0.0d;
